When a log insert fails, for example on a primary-key clash, the cached key block is kept. The next saveLog calls keep handing out the keys after the failed one, and they can fail the same way until the block of 100 runs out. A failed insert should make the next call start a fresh block. Keys already handed out from an older block must not throw away a newer one.

The two saveLog overloads also build and run nearly the same insert separately, so any fix to the insert would have to be made twice. The columns, values and error logging each overload produces today must stay as they are.

Keys for au_operationLog come from nextKey. It caches a base in m_idkeyFrom and counts calls in m_count. The first call fetches a base B through DataUtil.getKeyNextNo and returns B, later calls return B+1 up to B+99, and the call that raises m_count to 100 fetches a new base. The cache only drops its base at the count of 100. When m_idkeyFrom is 0, the first call of a block fetches a base.

Each saveLog overload draws a key, runs its insert, and on SQLException logs the error and passes it to DataUtil.clearPK together with the connection. clearPK probably repairs whatever key bookkeeping the failure points at. Nothing tells nextKey about the failure, though, so the cached block stays in use.

Here is an example. Say the block starts at 500 and the third insert, with key 502, fails because a row with that key already exists. Today the next call returns 503, then 504, and so on up to 599. If the block overlaps rows that are already stored, each of those inserts can fail too, and each one loses an audit entry. With the change, the failure on 502 resets m_idkeyFrom to 0. The next nextKey call raises m_count to 3, sees the 0, fetches a new base from getKeyNextNo, resets m_count to 0 and returns that base, just as on the very first call.

The reset goes into a small static synchronized method, dropKeyBlock(keyid). It locks the same class monitor as nextKey, so it cannot interleave with a base fetch. It clears m_idkeyFrom only when the failed key lies in the current block, that is between m_idkeyFrom and m_idkeyFrom+m_count. Here is the case that guard handles. Thread A gets key 599, the last of the block starting at 500. Thread B's call then raises m_count to 100, fetches a new base of 700 and returns it. When A's insert of 599 fails, 599 is below 700, so the newer block is left alone. Without the guard, one old failure could throw away a block that is still good.

I reset on every SQLException, not only on key clashes. Telling a duplicate key apart from other failures would mean decoding vendor error codes, and clearPK probably does that work already. Dropping a block early costs very little. The comment on saveLog already accepts that a failed insert uses up its key, so gaps in the key sequence already occur. A full retry of the insert is another option, but it would run a second statement on a caller's connection that may be inside a transaction, and it would change how many rows a failure produces. I do not want that.

The reset has to happen in both overloads, and their inserts are already near copies: the same connection handling, key drawing, SQL construction, parameter binding, catch and close. So I am moving the insert into one private writer, writeLog, that both overloads call. It takes the connection, the visit, the resolved company and workstation, the menu and operation texts, and the operationLog text. A null operationLog means the operationLog column and its placeholder are left out. That is exactly the difference between the two column lists.

The rest of the difference stays in the overloads. The text overload takes the company from any visit and the workstation only when there is a user item. The other overload takes both only when the visit and its user item exist. Those blocks stay where they are, untouched. Each overload still wraps its menu and operation values in String.valueOf, so a null still turns into the text "null". For the text overload those values are getCurTitle and getCurOperation, and for the other they are modulename and operation.

The 2000-character rule moves out of the prepared-statement code into the text overload, as one condition. The old nested form sends null, blank text and text of length 2000 or more to a single space and keeps everything else. The new condition is null, or length at least 2000, or blank after trim. Null is tested first, so the later tests never run on a null. A 2000-character text gives a space under both forms, and so does "   ". A 1999-character non-blank text is stored as it is under both. Because the text overload never passes null to the writer, its row always carries the operationLog column.

The SQL text must come out character for character the same. For the text overload the writer builds the column list up to VERSION, appends ",operationLog", then ",IDCOMPANY) values (", the key, seven placeholders and one more, then the company and ")". That matches the old string. For the other overload, leaving out the two optional pieces gives "...VERSION,IDCOMPANY) values (K,?,?,?,?,?,?,?,C)", which also matches. Parameters 1 to 7 are bound in the same order with the same getters. Parameter 8 is bound only when the text column is present.

Error logging stays per overload. Today only the text overload logs strSQL before logging "saveLog" with the exception. The writer does the same, logging the SQL only when the text column is written. The catch then calls clearPK as before, and dropKeyBlock after it.

Connection handling moves into the writer as well. It opens a connection when given null and closes only a connection it opened, so a caller's connection is still left open. The text overload now calls AhSystemInit.getMy(visit) for the menu and operation values before any connection is opened. If that call threw, nothing would leak. The key is now drawn after the company and workstation are resolved, not before; those lookups touch neither the key nor the connection.

Comments need updating in a few places. The m_idkeyFrom comment should say that 0 also follows a given-up block. The m_count comment should name the shared lock, not only nextKey's. The trace in nextKey should mention the reset. The text overload's note should say that a failure gives up the rest of the block. The comment about logging before clearPK moves into the writer, next to the code it describes.

A test should pin down that m_idkeyFrom, which the existing test already reads through reflection, is 0 after a failed insert and holds a fresh base after the next successful save. It should also check that a failure reported for a key from an older block leaves the current base alone. For both overloads, with and without an own connection, the stored rows should keep the same columns as today. That includes "null" for a null menu name, a single space for blank, null and too-long text, a caller's connection left open and an internally opened one closed.

@@ -32,11 +32,13 @@
      */
     public static  String VERSION="2010.04.28"; //当前系统版本,写入操作日志
 	/**
-	 * Calls since the last base fetch; shared by all threads and guarded by nextKey's lock.
+	 * Calls since the last base fetch; shared by all threads and guarded by the class lock that
+	 * nextKey and dropKeyBlock share.
 	 */
 	private static int m_count=0;
 	/**
-	 * Base key last obtained from DataUtil.getKeyNextNo; 0 means none has been fetched yet.
+	 * Base key last obtained from DataUtil.getKeyNextNo; 0 means none has been fetched yet, or
+	 * that the block was given up after a failed insert.
 	 */
 	private static int m_idkeyFrom=0;
 
@@ -142,7 +144,9 @@
 	private static synchronized int nextKey(Connection conn) {
 		// Trace: the first call finds m_idkeyFrom 0, fetches base B, resets m_count and returns B.
 		// Later calls return B+1 to B+99, and the call that raises m_count to 100 fetches a new
-		// base. Being synchronized, concurrent saveLog calls never receive the same key.
+		// base. Being synchronized, concurrent saveLog calls never receive the same key. After a
+		// failed insert dropKeyBlock resets m_idkeyFrom to 0, so the next call fetches a new base
+		// just as the first call does.
 		m_count++;
 		if(0==m_idkeyFrom || m_count>=100){ //取初值或达到100条
 			m_idkeyFrom=DataUtil.getKeyNextNo("au_operationLog", 100, conn, -1, -1);
@@ -152,16 +156,22 @@
 	}
 
 	/**
+	 * Gives up the rest of the current key block after the insert with keyid failed, so the next
+	 * nextKey call fetches a fresh base instead of handing out the keys that follow keyid. A key
+	 * from an older block is ignored, since that block has already been replaced.
+	 */
+	private static synchronized void dropKeyBlock(int keyid) {
+		if (0!=m_idkeyFrom && keyid>=m_idkeyFrom && keyid<=m_idkeyFrom+m_count) {
+			m_idkeyFrom=0;
+		}
+	}
+
+	/**
 	 * When conn is null, a connection is opened and closed here; a caller's connection is only
-	 * used. The key is drawn before the insert, so a failed insert still consumes it.
+	 * used. The key is drawn before the insert, so a failed insert still consumes it and also gives
+	 * up the rest of the key block it came from.
 	 */
 	public static void saveLog(String operationLog,IVisit visit,Connection conn) {
-		boolean isDel = false;
-		if (null==conn) {
-			conn = DBConnect.getConn();
-			isDel = true;
-		}
-		int keyid=nextKey(conn);
 		int companyID=0;
 		String workStation=MachineGather.getMyMachine();
 		// Without a visit, the company stays 0 and the workstation is the local machine; a visit
@@ -172,13 +182,69 @@
 				workStation = visit.getUserItem().getCurMachine();
 			}
 		}
-		String strSQL = new StringBuffer("insert into au_operationLog(")
-									 .append("idoperationlog,systemname,modulename,workstation")
-									 .append(",username,menuName,operation,VERSION,operationLog,IDCOMPANY) values (")
-									 .append(keyid)
-									 .append(",?,?,?,?,?,?,?,?")
-									 .append(",").append(companyID).append(")")
-									 .toString();
+		// Only text shorter than 2000 characters is stored; longer text, null and blank text
+		// all become a single space.
+		if (null==operationLog || operationLog.length()>=2000 //^^大于2000修改为空值，如果不用log[lob]字段应该进行修改
+				|| operationLog.trim().length()==0){ //为空时写入空格
+			operationLog=" ";
+		}
+		// String.valueOf turns a null getter result into the text "null" rather than a SQL
+		// null.
+		writeLog(conn,visit,companyID,workStation
+				,String.valueOf(AhSystemInit.getMy(visit).getCurTitle())
+				,String.valueOf(AhSystemInit.getMy(visit).getCurOperation())
+				,operationLog);
+	}
+
+	/**
+	 * Same insert without the operationLog column: modulename goes into menuName and operation
+	 * into operation, instead of the visit's current title and operation.
+	 */
+	public static void saveLog(String modulename
+							  ,String operation
+							  ,IVisit visit //null:对公用页面来说
+							  ,Connection conn) {
+		int idcompany=0;
+		String workStation = MachineGather.getMyMachine();
+		// Unlike the other overload, company and workstation are taken only when both the visit
+		// and its user item exist.
+		if (null!=visit && null!=visit.getUserItem()){
+			idcompany=visit.getClientID();
+			workStation=visit.getUserItem().getCurMachine();
+		}
+
+		writeLog(conn,visit,idcompany,workStation
+				,String.valueOf(modulename),String.valueOf(operation),null);
+	}
+
+	/**
+	 * Shared insert for both saveLog overloads. menuName, operation and operationLog are written
+	 * as given; a null operationLog leaves the operationLog column out of the insert. When conn is
+	 * null, a connection is opened and closed here; a caller's connection is only used. The key is
+	 * drawn before the insert, so a failed insert still consumes it, and the failure also gives up
+	 * the rest of the key block it came from.
+	 */
+	private static void writeLog(Connection conn,IVisit visit,int companyID,String workStation
+								,String menuName,String operation,String operationLog) {
+		boolean isDel = false;
+		if (null==conn) {
+			conn = DBConnect.getConn();
+			isDel = true;
+		}
+		int keyid=nextKey(conn);
+		boolean withText = null!=operationLog;
+		StringBuffer sql = new StringBuffer("insert into au_operationLog(")
+									.append("idoperationlog,systemname,modulename,workstation")
+									.append(",username,menuName,operation,VERSION");
+		if (withText) {
+			sql.append(",operationLog");
+		}
+		sql.append(",IDCOMPANY) values (").append(keyid).append(",?,?,?,?,?,?,?");
+		if (withText) {
+			sql.append(",?");
+		}
+		sql.append(",").append(companyID).append(")");
+		String strSQL = sql.toString();
 		PreparedStatement pstmt =null;
 		try{
 			pstmt=conn.prepareStatement(strSQL);
@@ -188,81 +254,26 @@
 			pstmt.setString(2,String.valueOf(AhSystemInit.getMy(visit).getCurType()));
 			pstmt.setString(3,String.valueOf(workStation));
 			pstmt.setString(4,String.valueOf(AhSystemInit.getMy(visit).getUserName()));
-			pstmt.setString(5,String.valueOf(AhSystemInit.getMy(visit).getCurTitle()));
-			pstmt.setString(6,String.valueOf(AhSystemInit.getMy(visit).getCurOperation()));
+			pstmt.setString(5,menuName);
+			pstmt.setString(6,operation);
 			pstmt.setString(7,VERSION);
-			// Only text shorter than 2000 characters is stored; longer text, null and blank text
-			// all become a single space.
-			if (null==operationLog || operationLog.length()<2000){ //^^大于2000修改为空值，如果不用log[lob]字段应该进行修改
-				if (null==operationLog || operationLog.trim().length()==0){ //为空时写入空格
-					operationLog=" ";
-				}
+			if (withText) {
 				pstmt.setString(8,operationLog);
-			}else{
-				pstmt.setString(8," ");
 			}
 			pstmt.executeUpdate();
 		}catch(SQLException e){
-			Log.error(strSQL);
+			// When the text column is written, the SQL is logged before the exception; then
+			// DataUtil.clearPK receives the failure and the connection, and the rest of the key
+			// block is given up.
+			if (withText) {
+				Log.error(strSQL);
+			}
 			Log.error("saveLog",e);
-			// Both the SQL and the exception are logged before DataUtil.clearPK receives the
-			// failure and the connection.
 			DataUtil.clearPK(e,conn);
+			dropKeyBlock(keyid);
 		}finally{
 			strSQL=null;
 			DBUtil.closeRS(pstmt,null,isDel?conn:null); //调用者的连接由调用者关闭
 		}
 	}
-
-	/**
-	 * Same insert without the operationLog column: modulename goes into menuName and operation
-	 * into operation, instead of the visit's current title and operation.
-	 */
-	public static void saveLog(String modulename
-							  ,String operation
-							  ,IVisit visit //null:对公用页面来说
-							  ,Connection conn) {
-		boolean isDel = false;
-		if (conn == null) {
-			conn = DBConnect.getConn();
-			isDel = true;
-		}
-		int keyid=nextKey(conn);
-		int idcompany=0;
-		String workStation = MachineGather.getMyMachine();
-		// Unlike the other overload, company and workstation are taken only when both the visit
-		// and its user item exist.
-		if (null!=visit && null!=visit.getUserItem()){
-			idcompany=visit.getClientID();
-			workStation=visit.getUserItem().getCurMachine();
-		}
-
-		String strSQL =
-				new StringBuffer("insert into au_operationLog(")
-									.append("idoperationlog")
-									.append(",systemname,modulename,workstation")
-									.append(",username,menuName,operation,VERSION,IDCOMPANY) values (")
-									.append(keyid)
-									.append(",?,?,?,?,?,?,?")
-									.append(",").append(idcompany).append(")")
-									.toString();
-		PreparedStatement pstmt =null;
-		try{
-			pstmt=conn.prepareStatement(strSQL);
-			pstmt.setString(1,String.valueOf(AhSystemInit.getMy(visit).getSystemName()));
-			pstmt.setString(2,String.valueOf(AhSystemInit.getMy(visit).getCurType()));
-			pstmt.setString(3,String.valueOf(workStation));
-			pstmt.setString(4,String.valueOf(AhSystemInit.getMy(visit).getUserName()));
-			pstmt.setString(5,String.valueOf(modulename));
-			pstmt.setString(6,String.valueOf(operation));
-			pstmt.setString(7,VERSION);
-			pstmt.executeUpdate();
-		}catch(SQLException e){
-			Log.error("saveLog",e);
-			DataUtil.clearPK(e,conn);
-		}finally{
-			strSQL=null;
-			DBUtil.closeRS(pstmt,null,isDel?conn:null); //调用者的连接由调用者关闭
-		}
-	}
 }
